A sales record only gives back its price and quantity as separate strings. Any screen that needs the value of the whole line has to parse and multiply them itself. The record should supply that total, working correctly on decimal prices and giving nothing when either value is missing or not a number.

The class stores every sale detail as text, including sold_price and quantity. The header comment says so directly: nothing is computed and every String stays null until set. So a caller who wants the amount for the whole line has to parse both strings, cope with null or junk itself, and pick a numeric type. Picking double for money can give results like 37.499999 instead of 37.50. This multiplication is part of what a sale record means, so it belongs here and not in every caller.

I want exact decimal arithmetic, so I use java.math.BigDecimal and return the result with toPlainString. It stays a String like the other fields, and no exponent notation leaks into the UI. I call the method totalSoldPrice instead of a get-prefixed name. A getter-style name would probably be picked up as a new property by any bean-based JSON mapping of this model, and that would change the stored or sent shape of the record. I leave original_sale_price and ex_rate out of it. Which direction the rate converts is not stated anywhere in the class, so the total stays in the record's own currency.

Edge cases: if either field is null the method returns null. It also returns null if either value cannot be parsed: an empty string, text such as "abc", or a value with a thousands separator. That way a bad value never turns into a misleading zero. Surrounding whitespace is trimmed before parsing. Fields are only read, so none of the existing getters or setters behave differently. The header comment becomes false and needs rewording, and the import sits next to it.

For example, with sold_price "12.50" and quantity "3", today a caller only has the two strings; afterwards totalSoldPrice returns "37.50". With sold_price "12.50" and quantity "" the method returns null. A test should cover exact decimal results, a null field, an unparsable field and padded input such as " 2 ".

@@ -1,10 +1,12 @@
 /*
  * Holds one sales record as sixteen String fields and an int Db_Id, each with a getter and a
  * setter. Next to the sale details it keeps status, status_code and responsemessage fields for the
- * same record. Nothing is computed: prices, rate and quantity all stay as text, and every String
- * is null until set.
+ * same record. Prices, rate and quantity are stored as text, and every String is null until set;
+ * the only computed value is the line total, sold_price times quantity, worked out on request.
  */
 package mpulse.sales.activity.User.model.sales;
+
+import java.math.BigDecimal;
 
 public class MySalesItemData {
 
@@ -179,4 +181,21 @@
         this.sale_id = sale_id;
     }
 
+    /**
+     * Returns sold_price multiplied by quantity as plain decimal text, or null when either value
+     * is unset or is not a number. No currency conversion is applied.
+     */
+    public String totalSoldPrice() {
+        if (sold_price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(sold_price.trim());
+            BigDecimal qty = new BigDecimal(quantity.trim());
+            return price.multiply(qty).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
